The group member list can only show everyone. In a large group, finding one person means scrolling through every row, and a screen cannot simply hand over a shortened list, because the 群主 and 成员 labels and the reported click positions all assume the full one. Let the owning screen narrow the rows by typed text matched against name, hometown and keyword, ignoring case, with every typed word required. Labels must stay truthful, clicks must still report positions in the full list, and blank text must bring everyone back. Unfiltered behaviour stays as it is.

The adapter treats the row number and the index into groupMembers as the same thing. getCount returns groupMembers.size(), getItem does groupMembers.get(position), getItemId returns the position itself, and the click listeners hand that same number to the Callback. That is correct as long as every member is on screen, but it means there is no way to show only some of them, which is what finding a person in a long list needs.

The obvious workaround is for the screen to build a shorter list and give it to the adapter, and this goes wrong on the labels. The label code checks position == 0 for 群主 and position == 1 for 成员. The header comment says the owner record sits at index 0, so the label really depends on a member's place in the full list. In a shortened list whoever happens to come first would be announced as the group owner.

The workaround also breaks clicks. The Callback contract says the position indexes the list passed to the constructor. GroupMemberListActivity constructs the adapter with its groupMembers and a Callback, and probably looks the member up again by that position. If the rows come from a different list, the screen has to translate every number back itself, and forgetting that opens the wrong person.

So the narrowing belongs in the adapter, which already owns the mapping from rows to members. I keep groupMembers untouched and hold a second list, shownPositions, with the full-list indexes of the rows currently shown, in ascending order. It is null while nothing is filtered. One small helper, toSourcePosition, turns a row number into a full-list index, and everything that used the row number as an index goes through it.

The alternative of removing non-matching members from groupMembers is worse. That list object comes from the activity, so shrinking it would change data the screen still holds, and restoring it would need a saved copy that could go stale. Storing indexes rather than a list of GroupMember objects also makes the click mapping trivial, with no indexOf search that could be confused by equal records.

Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which would read groupMembers while the UI thread may be adding members to it, so it would need a snapshot or locking. Matching a few short strings per member is cheap enough to do directly, so I prefer a plain public filter method that runs on the UI thread and refreshes the rows at once. If groups ever grow to sizes where this is felt while typing, that choice can be revisited.

For the matching I split the typed text into words and require each word to occur in the name, the location or the keyword. Different words may match different fields, so a name fragment plus a city works. Both sides are lower-cased with Locale.ENGLISH, because the device's default locale can change how the letter I is lower-cased and make a plain Latin name miss. The separator pattern includes the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and trim would leave it in place. Splitting can yield an empty first word when the text starts with a space, so empty words are skipped, and text with nothing but spaces leaves no words at all, which means everyone is shown.

Any of the three fields may be null for the purpose of matching, so the comparison treats null as no match. A member without a keyword can therefore still be found by name or hometown, and searching never throws because of an incomplete profile.

Take four members: River from 杭州 at index 0, Sunny from 上海 at 1, Stone from 杭州 at 2 with no keyword, and Sunrise from 上海 at 3. With the present lines, a screen that passes only Sunny and Sunrise gets 群主 above Sunny, which is false, and a tap on Sunrise reports 1, which in the full list is Sunny. With the new lines, filtering the full list by "SUN 上海" gives the words "sun" and "上海" and shownPositions of 1 and 3. getCount returns 2, Sunny gets 成员, Sunrise gets no label, and a tap on Sunrise reports 3.

Filtering the same members by "杭州" gives positions 0 and 2. River maps to 0 and keeps 群主, and Stone gets 成员 because the row before it is the group owner. That is the label rule I want in general: 群主 for full-list index 0, and 成员 for the first row that is not the group owner, meaning either row 0 itself or the row right after index 0. With no filter the rule reduces to the present one, since row 0 maps to 0 and only row 1 follows it.

The list can change while a filter is active, for example if the screen loads more members and then calls notifyDataSetChanged. Stale indexes would then hide new matches or, after a removal, point past the end. I override notifyDataSetChanged to recompute shownPositions before the observers are told, so the screen keeps using the call it would use anyway. The filter method goes through the same path, so there is one place where the indexes are built. A null groupMembers leaves shownPositions null and getCount still returns 0.

getItemId is the remaining use of the raw number. I let it return the full-list index as well, so a member keeps the same id while the rows are narrowed and widened. Without a filter the value is the row number, as today, and ids still shift when members are inserted or removed, so the comment there needs to say both things. The file header and the Callback description also talk about positions in a way that would become ambiguous, so both should state that clicks refer to the full list.

This gives the screen the ability but no input field. GroupMemberListActivity still has to offer a search box and forward its text, and that is separate work. Until it does, nothing on screen changes, because the word list starts empty and shownPositions stays null. Whoever wires it up should also decide what to display when nothing matches, since the adapter then simply reports zero rows.

A test should pin the unfiltered case first: count, items, ids and the two labels as they are now. Then it should cover the two examples above, including the position delivered by both the click and the long click, a null keyword, text of only ordinary and full-width spaces, and a filter without any match. Last, it should add a matching member to the list under an active filter, call notifyDataSetChanged and expect the new row, then clear the filter and expect the full list back.

@@ -2,8 +2,9 @@
  * Binds a list of GroupMember records to list rows, reusing row views through a ViewHolder kept as
  * each row's tag. getView inflates and caches a row's child views once through initView, then
  * setView fills them for the requested position on every call. Clicks and long clicks on a row go
- * back to the owner as list positions through Callback. The first two positions get header labels,
- * so the list order matters: GroupMemberModel.parseGroupMember puts the owner record at index 0.
+ * back to the owning screen through Callback as positions in the full list, also while filter has
+ * narrowed the rows. The group owner and the first other member shown get header labels, so the
+ * list order matters: GroupMemberModel.parseGroupMember puts the owner record at index 0.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends BaseAdapter {
 
@@ -50,8 +52,9 @@
     }
     
     /**
-     * Implemented by the owning screen; both methods receive the adapter position of the touched
-     * row, which indexes the list passed to the constructor.
+     * Implemented by the owning screen; both methods receive the position of the touched member in
+     * the list passed to the constructor. While a filter is active this differs from the number of
+     * the row on screen.
      */
     public interface Callback {
         
@@ -67,6 +70,17 @@
     private UserLogic userLogic;
     
     private Callback callback;
+    
+    /**
+     * Lower-cased words that every shown member has to match; empty while no filter is active.
+     */
+    private ArrayList<String> queryWords = new ArrayList<String>();
+    
+    /**
+     * Indexes into groupMembers of the rows to show, in ascending order, or null while the whole
+     * list is shown.
+     */
+    private ArrayList<Integer> shownPositions;
     
     public GroupMemberListAdapter(Activity activity, ArrayList<GroupMember> groupMembers, Callback callback) {
         this.groupMembers = groupMembers;
@@ -79,20 +93,96 @@
     public int getCount() {
 
         // A null list is shown as an empty list instead of failing.
-        return groupMembers == null ? 0 : groupMembers.size();
+        if (groupMembers == null) {
+            return 0;
+        }
+        return shownPositions == null ? groupMembers.size() : shownPositions.size();
     }
 
     @Override
     public GroupMember getItem(int position) {
 
-        return groupMembers.get(position);
+        return groupMembers.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is just the position, so ids change when items are inserted or removed.
-        return position;
+        // The id is the position in the full list, so a member keeps it while the rows are
+        // filtered, but ids change when items are inserted or removed.
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list may have grown or shrunk, so the shown rows are collected again before the
+        // observers read them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members that match the typed text and refreshes the rows. The text is split
+     * into words at white space, and each word has to occur in the name, the hometown or the
+     * keyword, ignoring case. Null or blank text shows the whole list again. Must be called on the
+     * UI thread.
+     */
+    public void filter(String query) {
+
+        queryWords.clear();
+        if (query != null) {
+            // The full-width space typed by Chinese input methods is named explicitly because \s
+            // does not always cover it.
+            for (String word : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first word.
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+
+        if (groupMembers == null || queryWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (matchesQuery(groupMembers.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesQuery(GroupMember groupMember) {
+
+        // Different words may match different fields, such as a name together with a hometown.
+        for (String word : queryWords) {
+            if (!containsWord(groupMember.getName(), word)
+                    && !containsWord(groupMember.getLocation(), word)
+                    && !containsWord(groupMember.getKeyWord(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Converts the number of a row on screen to the index of its member in groupMembers.
+     */
+    private int toSourcePosition(int position) {
+
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -135,10 +225,13 @@
         // Each branch sets visibility explicitly because a recycled row keeps the state of its
         // last position; a row reused from position 0 would otherwise still show its label at
         // position 5.
-        if (position == 0) {
+        // The labels follow the full list: index 0 is the group owner, and the first row shown
+        // that is not the group owner starts the members.
+        final int sourcePosition = toSourcePosition(position);
+        if (sourcePosition == 0) {
             view.typeTxt.setVisibility(View.VISIBLE);
             view.typeTxt.setText("群主");
-        }else if (position == 1) {
+        }else if (position == 0 || toSourcePosition(position - 1) == 0) {
             view.typeTxt.setVisibility(View.VISIBLE);
             view.typeTxt.setText("成员");
         }else {
@@ -168,7 +261,7 @@
             
             @Override
             public void onClick(View v) {
-                callback.itemClick(position);
+                callback.itemClick(sourcePosition);
             }
         });
 
@@ -177,7 +270,7 @@
             @Override
             public boolean onLongClick(View v) {
                 
-                callback.itemLongClick(position);
+                callback.itemLongClick(sourcePosition);
                 // Returning true consumes the long press, so a normal click is not delivered as
                 // well.
                 return true;
